When an expected impression never arrives, ImpressionTracker gives no hint why. A child of the list can be dropped because it has no size, lies outside the list or shows too little of its area, and a pass that finds nothing ends in silence. Make each pass explain itself in the debug log: how many children are reported, or that there is nothing to report, and for each child left out, its position and the reason with the measured values. This must be off unless a developer turns it on for this tracker, and what the listener receives must not change.

A pass starts in trackImpressionNow, which asks visibleViewHolders for the holders on screen and calls listener.onItemsVisible only when the result is not empty. An empty result has no branch at all, so a pass that ran and found nothing looks exactly like a pass that never ran. FavoriteListFragment and CategoryGridFragment both call trackImpressionNow directly, so a developer working on either screen can meet that silence.

The cause sits one level down, in the loop over the children. Three bare continue statements drop a child: when its area is zero, when its visible width or height is not positive, and when percentageVisible is below minVisibility. Each check has the deciding numbers at hand and throws them away. These three cases point to different mistakes, namely a row that is not measured, a list that has no room, and a threshold that is too strict, so the log has to tell them apart.

Take a list of 1080 by 1920 with minVisibility 0.5, and a full-width child at position 7 with top 1800 and bottom 2200. Its area is 432000, the visible part is 1080 by 120, and percentageVisible is 0.3. Today the child simply vanishes from the result. With the change it is still left out, but the log says "Position 7 left out: 0.3 of the area visible, minimum 0.5".

Now take a list that is 1080 wide but has height 0, with a child from top 0 to bottom 400. visibleHeight is 0, so the child is dropped as off screen, and so is every other child. The new line gives "nothing visible inside the list of 1080x0", which points at the layout of the list and not at the row. If that is the only child, the pass then ends with "Nothing to report, 1 children left out". I accept the clumsy plural in a debug line.

I could count the skipped children per reason and write one summary, but a count would hide which row missed the threshold and by how much. I could also pass the reasons to the listener, but that would widen its contract for something only a developer needs. One line per skipped child plus one outcome line per pass answers the question and leaves the listener alone.

The output has to be cheap when nobody wants it, because the loop visits every child in each pass. I guard it with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with setprop. The helpers are inline and take the message as a lambda, so neither the string nor the getChildAdapterPosition lookup is evaluated while the level is off. The tag ImpressionTracker has 17 characters, which stays within the limit of 23 that older Android versions put on tags.

The checks keep their conditions and their order, so the same holders reach the listener with the same percentages. The "Reporting" line comes before onItemsVisible, so it is written even if the listener throws. A child whose item has just been removed can show position -1, because getChildAdapterPosition returns NO_POSITION then, and that is still useful to read. I leave the continue after getChildViewHolder without a message, since that call gives null only for a null child, and child has already been used by then.

A test should pin down that the listener gets the same list whether the level is on or off, and that an empty pass still does not call it. With the level on, one child per skip reason should give one line each with the right position. With it off, nothing should be written. Local JVM tests that touch this class probably need android.util.Log to be stubbed or supplied by the test environment, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.taltatia.common.tracking.impression
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,7 +47,10 @@
         recyclerView.removeCallbacks(reportRunnable)
         val visible = visibleViewHolders()
         if (visible.isNotEmpty()) {
+            logDebug { "Reporting ${visible.size} of ${recyclerView.childCount} children" }
             listener.onItemsVisible(visible)
+        } else {
+            logDebug { "Nothing to report, ${recyclerView.childCount} children left out" }
         }
     }
 
@@ -66,15 +70,48 @@
         for (index in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(index)
             val area = child.width.toFloat() * child.height
-            if (area <= 0f) continue
+            if (area <= 0f) {
+                logSkipped(child) { "no area, size is ${child.width}x${child.height}" }
+                continue
+            }
             val visibleWidth = minOf(child.right, width) - maxOf(child.left, 0)
             val visibleHeight = minOf(child.bottom, height) - maxOf(child.top, 0)
-            if (visibleWidth <= 0 || visibleHeight <= 0) continue
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
+                logSkipped(child) { "nothing visible inside the list of ${width}x$height" }
+                continue
+            }
             val percentageVisible = visibleWidth * visibleHeight / area
-            if (percentageVisible < minVisibility) continue
+            if (percentageVisible < minVisibility) {
+                logSkipped(child) { "$percentageVisible of the area visible, minimum $minVisibility" }
+                continue
+            }
             val viewHolder = recyclerView.getChildViewHolder(child) ?: continue
             result += ViewHolderWithVisibility(viewHolder, percentageVisible)
         }
         return result
     }
+
+    /**
+     * Explains in the debug log why [child] is left out of a report.
+     */
+    private inline fun logSkipped(child: View, reason: () -> String) {
+        logDebug {
+            "Position ${recyclerView.getChildAdapterPosition(child)} left out: ${reason()}"
+        }
+    }
+
+    /**
+     * Writes a debug line, but only when DEBUG is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.ImpressionTracker DEBUG`. Otherwise the message is not
+     * even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImpressionTracker"
+    }
 }
